Tapping "collect" does nothing useful when the collection view model still holds a result for a different image. Nothing is removed and no album picker opens. Only a recommendation report may go out. Such a leftover result should count as "not collected", so the album picker opens for the image actually shown.

In mode 1, a logged-in user's tap reads `collectionResult` from the collection view model. Only a null value opens `SelectCollectionAlbumDialog`. Any non-null value goes to the removal branch. That branch clears and removes the result only when `avatarImage.getId()` equals `value.getImageId()`. When the ids differ, the branch skips the removal. It still sends the `avatar_collection_recommend_avatar` report for a recommended image whenever `FeedCache.lastId` is not exactly 0. So a result left over from another image blocks collecting the current one, and it can report a removal that never happened.

The code already decides "is this image collected" with the null-safe `Intrinsics.areEqual` on the two ids. I want that decision made once, before choosing a direction, rather than inside the removal branch. I compute `collectedHere` from the value and the dialog's image, and I open the picker whenever it is false. If the dialog has no image but a result exists, I keep the current outcome. `collectedHere` stays true, and the existing null check in the removal branch still does nothing. Clearing the stale result before opening the picker is not needed. The picker's listener probably writes the new result once collecting finishes, and that still has to be checked.

Inside the removal branch the ids now always match, so the inner comparison goes away. The comment that says the report fires "even when the ids above did not match" becomes false and has to change. As a visible consequence, a mismatched result no longer triggers the recommendation report, because nothing is removed in that case. The report for a genuine removal keeps its payload, its `FeedCache.lastId` rule, its retry and its scheduler.

For example, take an image with id "a1" while the result carries imageId "b2". Today nothing opens, nothing is removed, and a recommended image may still be reported. With the change, the album picker opens and nothing is reported. With matching ids "a1" and "a1", both versions clear the result, call `removeCollection` with the result's collection id and image id, and report a recommended image. Tests should pin both cases. They should also pin that two null ids count as a match and lead to removal.

@@ -69,8 +69,12 @@
                     // The collection view model's current result decides the direction: null means
                     // the image is not collected yet.
                     AvatarCollectionImage value = postImageMoreOperatingDialog.getCollectionViewModel().collectionResult.getValue();
+                    AvatarImage shownImage = postImageMoreOperatingDialog.avatarImage;
+                    // A result left over from another image counts as not collected, so the
+                    // picker opens for the shown image. The id comparison is null-safe.
+                    boolean collectedHere = value != null && (shownImage == null || Intrinsics.areEqual(shownImage.getId(), value.getImageId()));
                     RequestBody requestBody = null;
-                    if (value == null) {
+                    if (!collectedHere) {
                         SelectCollectionAlbumDialog selectCollectionAlbumDialog = new SelectCollectionAlbumDialog();
                         selectCollectionAlbumDialog.show(postImageMoreOperatingDialog.getChildFragmentManager(), "SelectCollectionAlbumDialog");
                         // The picker's listener is built around this dialog and is set right after
@@ -80,16 +84,12 @@
                         AvatarImage avatarImage = postImageMoreOperatingDialog.avatarImage;
                         // With no image on the dialog, nothing is removed or reported.
                         if (avatarImage != null) {
-                            // The id comparison is null-safe, and only a result for this same
-                            // image is cleared and removed. The result is first set to null
+                            // The result belongs to this image here. It is first set to null
                             // synchronously, then removeCollection is called with its collection
                             // id and image id.
-                            if (Intrinsics.areEqual(avatarImage.getId(), value.getImageId())) {
-                                postImageMoreOperatingDialog.getCollectionViewModel().collectionResult.setValue(null);
-                                postImageMoreOperatingDialog.getCollectionViewModel().removeCollection(value.getCollectionId(), value.getImageId());
-                            }
-                            // The report is sent for a recommended image even when the ids above
-                            // did not match.
+                            postImageMoreOperatingDialog.getCollectionViewModel().collectionResult.setValue(null);
+                            postImageMoreOperatingDialog.getCollectionViewModel().removeCollection(value.getCollectionId(), value.getImageId());
+                            // The removal of a recommended image is then reported.
                             if (avatarImage.getType().equals("recommend")) {
                                 Long lastId = FeedCache.lastId;
                                 // A FeedCache.lastId of exactly 0 skips the report. A null or any
